Pressing the update check while an automatic check is waiting or running does nothing: the automatic one may end without a word when it is not due or fails. The user's request should count, so that check always runs, reports failure, and shows its result without the update prompt.

`checkForUpdates` returns at once when `updateJob` is active, whether the new call is automatic or manual. The running job keeps deciding by the `manual` argument it was started with. That matters because the job first waits for initialization and then for the `operations` lock, and while it waits `updateChecking` has not been set yet. `MainActivity` starts an automatic check and the home screen's update card starts a manual one, so the two can probably overlap at startup. The user's tap is then swallowed by a job that may return silently at the `updates.due` test or hide its failure.

I want the running check to take over the user's intent rather than start a second one. Cancelling the automatic job and relaunching would throw away a request already under way, and queueing a manual job behind it would ask for the same release twice. A field, `updateManual`, fits better: a fresh launch sets it from its argument, and a call that finds a job active can only raise it. The job reads the field at each decision instead of the captured argument, so a request arriving during the wait or during the fetch still counts.

Take an automatic check that is not due, with a manual call arriving while it waits for the lock. Today `!manual` is true and `due` is false, so it returns and nothing appears; with the field true, it goes on to the request. If the tap comes during the fetch and the fetch fails, today no message is written, whereas the new condition writes `update_failed`. If it succeeds with a newer, undismissed release, `updatePrompt` becomes false and the `update_available` text carries the answer, as for any manual check.

An automatic call during a manual check must not lower the field, hence the one-way assignment. A cancelled job is no longer active, so the next call sets the field afresh, and cancellation is rethrown before the failure branch reads it. `viewModelScope` normally runs on the main thread and the callers are UI code, so a plain variable should do. Tests should pin the not-due overlap, the failing overlap, the suppressed prompt, and a lone automatic check that is not due staying silent.

@@ -91,6 +91,11 @@
     private var connectJob: Job? = null
     internal var refreshJob: Job? = null
     private var updateJob: Job? = null
+    /**
+     * True when the current update check was started by the user, or when the user asked for a check
+     * while an automatic one was already waiting or running.
+     */
+    private var updateManual = false
 
     init {
         operation(network = false) {
@@ -108,8 +113,13 @@
     }
 
     fun checkForUpdates(manual: Boolean = true) {
-        // A call made while a check is running is dropped, including a manual one.
-        if (updateJob?.isActive == true) return
+        // A call made while a check is running starts no second one, but a manual call turns the
+        // running check into a manual one.
+        if (updateJob?.isActive == true) {
+            if (manual) updateManual = true
+            return
+        }
+        updateManual = manual
         updateJob = viewModelScope.launch {
             // Waits for the first state that passes initializedCheck, so a check requested during
             // startup runs after init.
@@ -117,7 +127,7 @@
             operations.withLock {
                 // An automatic check that is not due returns without touching the state; a manual
                 // check always proceeds.
-                if (!manual && !updates.due(System.currentTimeMillis())) return@withLock
+                if (!updateManual && !updates.due(System.currentTimeMillis())) return@withLock
                 mutable.update {
                     it.copy(updateChecking = true, updateResult = null, busy = true)
                 }
@@ -150,7 +160,7 @@
                                 R.string.update_available,
                                 release.version
                             ) else msg(R.string.update_current),
-                            updatePrompt = !manual && newer && !updates.dismissed(release.versionCode)
+                            updatePrompt = !updateManual && newer && !updates.dismissed(release.versionCode)
                         )
                     }
                 } catch (error: Exception) {
@@ -158,7 +168,7 @@
                     // still clears the flags.
                     if (error is CancellationException) throw error
                     // Automatic checks fail silently; only a manual check shows update_failed.
-                    if (manual) mutable.update {
+                    if (updateManual) mutable.update {
                         it.copy(updateResult = msg(R.string.update_failed))
                     }
                 } finally {
